Wizards can name their own next or back card. If that name is null or was never registered with the wizard, pressing Next or Back starts the transition anyway and fails partway, which can leave the navigation state inconsistent. The wizard should instead stay on the current card and remain usable. Valid names, and names not yet set, should behave as they do today.

Both onBack() and onNextFinish() decide whether to swap cards by looking only at the length of the stored identifier. That test covers one special value, the empty string, and the comments promise that nothing happens then. Null is not covered, because calling length() on it throws. Neither is a non-empty name that belongs to no card: it passes the test, and showingCard() is called for it straight away.

The identifiers are not always the dialog's own choice. The snapshot wizard, for one, passes text looked up through Resource to both setNextCard() and setBackCard(), so an id that matches no added card is an easy slip. Take a wizard with cards A, B and C, standing on B, whose subclass names D as next. Today the length is 1, the block is entered and showingCard("D") runs, although there is no such panel. The steps after that probably look up D's position to find its help topic and fail on an index of -1, by which time the back card may already have been reset. With a null next card, m_NextCard.length() throws a NullPointerException at once.

I want the check to sit where the identifier is used. Rejecting names inside the setters is tempting, but a subclass may legitimately set a card before adding it, and null is probably a normal back card for the first page. A small private test, isMissingCard(), answers true for null and for a non-empty name absent from m_Cards. The empty string answers false, so the existing handling of an unset card is reached exactly as before. With the new check, D and null both end in a plain return before showingCard() is called, while C goes on into the same block as today.

The position of the check differs between the two methods. For Next it has to follow showedCard(), because that call is where the next card gets chosen; checking earlier would judge a stale name. The back-hit flag has therefore probably already been cleared when a Next is refused, which seems harmless. For Back the name is already settled on entry, so I check it first, before m_BackButtonHit becomes true and before showedCard() runs. A refused Back then changes nothing, and backButtonHit() does not claim a move that never took place.

The cost is that a wrong identifier no longer announces itself with an exception; the button simply does nothing. I accept that, since it matches what an empty identifier already does and keeps the dialog usable, and I extend both method comments to say so. A test should use a small subclass that names an unknown card and then null, in each direction, and assert that getCurrentCard() is unchanged and that a later valid move succeeds. It should also pin that a refused Back leaves backButtonHit() as it was.

@@ -234,15 +234,33 @@
     }
 
     /**
+     * Tells whether a card identifier names a card that cannot be shown, because
+     * it is null or was never passed to addCard(). An empty identifier is not
+     * reported here: it stands for a card that has not been set yet.
+     */
+    private boolean isMissingCard(String cardId)
+    {
+        if (cardId == null)
+            return true;
+        return cardId.length() > 0 && !m_Cards.contains(cardId);
+    }
+
+    /**
      * This is the behavior of the Back button.  The WizardDialog will initially do:
      * A-Notify subclass wizard that a back occured, real card swapping, back setting.
      * B-For card swapping it will use the m_BackCard as the main reference to the
      * previous card in the Vector. If empty nothing happens.
+     * If m_BackCard is null or was never added, the wizard stays on the current
+     * card and the subclass is not notified.
      */
     protected void onBack()
     {
         int CardNumber = 0;
         String HelpTopic = "";
+
+        //Check this before any state changes, so that a refused Back leaves no trace.
+        if (isMissingCard(m_BackCard))
+            return;
 
         m_BackButtonHit = true;
         showedCard(m_LastCardShown);
@@ -284,6 +302,8 @@
      * A-Notify subclass wizard that a next occured, real card swapping, next setting.
      * B-For card swapping it will use the m_NextCard as the main reference to the
      * next card in the Vector. If empty nothing happens.
+     * If m_NextCard is null or was never added, the wizard stays on the current
+     * card.
      */
     protected void onNextFinish()
     {
@@ -298,6 +318,10 @@
         }
 
         showedCard(m_LastCardShown);
+
+        //showedCard() chooses the next card, so it can only be checked from here on.
+        if (isMissingCard(m_NextCard))
+            return;
 
         if (m_NextCard.length() > 0)
         {
